The clear-history dialog only asks "هل تريد حذف جميع الإشعارات المحفوظة؟" and never says how many notifications the user is about to lose. Clearing history cannot be undone, so a user deciding whether to confirm should see the number. When the caller knows the count, the dialog text should add a short sentence naming it, in correct Arabic plural form for 1, 2, 3–10, 11–99 and the remaining cases. Callers that don't pass a count, including every existing one, must see exactly today's question.

This class draws one block of Arabic text per kind. Kind 0 is the only one that reads `isDarkTheme`. Kinds 1 to 6 and 8 are plain dialog strings with zero colour and size. Kind 3 is the clear-history dialog's title and kind 4 is its text. Kind 4 is a single hard-coded literal, "هل تريد حذف جميع الإشعارات المحفوظة؟", passed straight to `Text.text`. The instance holds only `kind` and `isDarkTheme`, so there is nowhere to put a number even if a caller has one. Kind 2, the single-notification delete dialog, already warns that the action cannot be undone. The bulk version, which does far more damage, gives no sense of scale.

The need is simply data the class cannot carry today. I want an optional count stored on the instance. Kind 4 should build its text from it, and every other kind should ignore it. The program creates kind 4 through the two-argument constructor (`new StatusIconContent(4, false)` for `infoTitle`), as it does every other kind. So the two-argument constructor has to stay and must mean "no count". I add a public `savedCount` field and a three-argument constructor that assigns all three fields. The existing constructor delegates to it with 0. A count of zero or less means "unknown or nothing to name", and the text stays exactly the current literal. That keeps every existing instance drawing what it draws now.

I considered two alternatives. One is letting the caller pass a full replacement string. That pushes Arabic grammar onto every call site and breaks the pattern where this class owns all the inbox wording. The other is adding a new kind number for "clear-history text with count". That would duplicate the dialog text under two kinds and leave the default branch's "any kind not listed" behaviour easier to hit by mistake. Keeping kind 4 and varying only its string is the smallest change that fits how the switch is organised.

The grammar is the real work. Arabic counted nouns change form with the number, so appending a digit to one fixed word would read wrongly most of the time. I follow the usual plural categories. For 1 the text is "إشعار واحد". For 2 it is the dual "إشعارين"; it is genitive because it follows "حذف". When the number modulo 100 lies from 3 to 10, the number is followed by the plural "إشعارات". When it lies from 11 to 99, the number is followed by the accusative singular "إشعارًا". Everything else (100, 101, 102, 200 and so on) takes the plain singular "إشعار". I test exactly `count == 1` and `count == 2`, not the remainder, because 101 and 102 belong to the last category, not to "one" or "two".

I put this in two package-private static helpers. `clearHistoryText` returns the question alone when the count is not positive. Otherwise it returns the question followed by " سيتم حذف ", the phrase and a full stop. `countPhrase` picks the noun form. Keeping them static and free of the composer means a plain unit test can check them without any UI.

Two examples make the behaviour concrete. With `new StatusIconContent(4, false)` the current lines draw "هل تريد حذف جميع الإشعارات المحفوظة؟". The new lines route through `clearHistoryText(0)` and return that same string unchanged. With `new StatusIconContent(4, false, 5)` there is no way to express this today. The new lines produce "هل تريد حذف جميع الإشعارات المحفوظة؟ سيتم حذف 5 إشعارات.". A count of 12 gives "... سيتم حذف 12 إشعارًا." and a count of 103 gives "... سيتم حذف 103 إشعارات." because 103 modulo 100 is 3.

Edge cases are few. Negative counts are treated like zero rather than printed. `savedCount` is ignored by every kind except 4, so passing it with another kind changes nothing. The `Text.text` call for kind 4 keeps its normal weight and its trailing arguments 196614, 0, 131038. Only the first argument changes, so it still looks like the other dialog texts.

The comments need mending. The file header says it draws "one block of fixed Arabic text". The class doc calls these "Fixed texts of the inbox". Kind 4 is no longer fixed, so both should say that kind 4 may name `savedCount` while the rest stay fixed. The header's remarks about colours and sizes remain true.

A test should pin `clearHistoryText(0)` and `clearHistoryText(-3)` to the original literal, so existing screens cannot drift. It should check one count from each category: 1, 2, 5, 10, 11, 99, 100 and 101. The cases 10/11 and 99/100 are boundaries that an off-by-one in the modulo ranges would break. The 101 case catches the mistake of testing the remainder instead of the number for the "one" form.

@@ -1,5 +1,6 @@
 /*
- * Draws one block of fixed Arabic text, picked by kind, each time invoke runs with a composer.
+ * Draws one block of Arabic text, picked by kind, each time invoke runs with a composer. The texts
+ * are fixed, except that kind 4 may name savedCount when it is positive.
  * Only kind 0 reads isDarkTheme, which sets its two colours. Kinds 1 to 6 and 8 pass zero colour
  * and size, so every dialog string looks the same apart from its weight. Kind 7 draws white text.
  */
@@ -8,17 +9,25 @@
 import kotlin.Unit;
 
 /**
- * Fixed texts of the inbox, chosen by kind: 0 is the empty-list message inside the StatusIcon card;
+ * Texts of the inbox, chosen by kind: 0 is the empty-list message inside the StatusIcon card;
  * 1 and 2 the delete dialog's title and text, 3 and 4 the clear-history dialog's, 5 and 6 the
  * forced-update dialog's, 7 the offline banner, 8 the cancel label of the dialogs' buttons.
+ * Kind 4 adds how many notifications will go when savedCount is positive; all other texts are fixed.
  */
 public final class StatusIconContent implements SuspendHandler {
     public final int kind;
     public final boolean isDarkTheme;
+    /** Number of saved notifications the clear-history text names; zero or less leaves it out. */
+    public final int savedCount;
 
     public StatusIconContent(int kind, boolean isDarkTheme) {
+        this(kind, isDarkTheme, 0);
+    }
+
+    public StatusIconContent(int kind, boolean isDarkTheme, int savedCount) {
         this.kind = kind;
         this.isDarkTheme = isDarkTheme;
+        this.savedCount = savedCount;
     }
 
     @Override
@@ -54,7 +63,7 @@
                 Text.text("مسح السجل", null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 break;
             case 4:
-                Text.text("هل تريد حذف جميع الإشعارات المحفوظة؟", null, 0L, 0L, normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                Text.text(clearHistoryText(savedCount), null, 0L, 0L, normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 break;
             case 5:
                 Text.text("تحديث مطلوب", null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
@@ -75,4 +84,34 @@
         // Every kind returns Unit after drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the clear-history dialog. Without a positive count it is the plain question; with
+     * one it adds a sentence naming how many notifications will be deleted.
+     */
+    static String clearHistoryText(int count) {
+        String question = "هل تريد حذف جميع الإشعارات المحفوظة؟";
+        if (count <= 0) {
+            return question;
+        }
+        return question + " سيتم حذف " + countPhrase(count) + ".";
+    }
+
+    /** The count with the form of the noun that Arabic grammar asks for after that number. */
+    static String countPhrase(int count) {
+        if (count == 1) {
+            return "إشعار واحد";
+        }
+        if (count == 2) {
+            return "إشعارين";
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + " إشعارات";
+        }
+        if (lastTwo >= 11 && lastTwo <= 99) {
+            return count + " إشعارًا";
+        }
+        return count + " إشعار";
+    }
 }
